In the breathing records screen, one function fills every summary view. It mixes workout totals, the four phase times and the average feel. The sum, seconds and format steps are written out once per phase, the visibility of the two feel views is set separately in each branch, and the quality value that means "not rated" is a bare -1. A change to any of these rules has to be repeated by hand and is easy to miss. Please give each summary group its own place and state each rule once. Everything shown on screen must stay exactly the same.

`setViewRecords` does three unrelated jobs in a row. It writes the total time and the number of workouts, then the inhale, retain, exhale and sustain times, and then it works out an average quality and shows or hides the feel views. The only thing these jobs share is the `breathingHistory` list they read, so a reader has to go through the whole body to find the part that matters.

The clearest repetition is in the phase times. Each of the four assignments maps the records to one millisecond field, sums the result, converts it with `TimeUnit.MILLISECONDS.toSeconds` and formats it with `DateUtils.formatElapsedTime`. Only the target view and the field differ. If the rounding or the format ever changes, four long lines have to change together, and a missed one would leave one phase formatted differently from the other three. A field copied wrongly between those lines is also hard to spot, because the differing word sits in the middle of identical calls.

I want that rule in a single function, `formatPhaseTotal`, which takes the history and a lambda that picks the field. The four assignments then shrink to the view and the field, which is all that distinguishes them. The lambda returns `Long`, which matches the present code: the sum is passed straight to `toSeconds`, which takes a `Long`, and Kotlin does not widen an `Int` implicitly, so these fields are already `Long`.

Another option is a helper that also takes the target view and sets its text. I prefer one that returns a `String`, because the assignments keep the same form as the two total lines above them and the helper needs no view type. A loop over pairs of views and fields would be shorter still, but it would hide a fixed set of four behind a collection for no real gain.

The order of operations inside the helper matters. The present code sums the milliseconds first and truncates to seconds once. Take two records with inhale times of 30600 ms and 59900 ms. Today the sum is 90500 ms, which becomes 90 s and shows as "01:30". The helper also sums first, so it gives 90500, then 90, then "01:30". Converting each record separately would give 30 s plus 59 s, and the view would show "01:29". I keep the comment about truncation next to the conversion, and add that it happens after summing, so that nobody reverses the two steps later.

The average feel has a different problem. The code filters out qualities equal to -1, calls `average()` and then uses `isNaN()` to find out whether any record was rated. That works, but the question being asked is whether there is a rating at all, and NaN is an indirect way to answer it. Both branches then set the visibility of the same two views, once to `VISIBLE` and once to `GONE`, so the fact that the two views always appear and disappear together is written twice.

I split this into a calculation and a display step. `averageFeel` collects the rated qualities and returns null when there are none, or the rounded average otherwise. `setAverageFeel` derives one visibility from that result, applies it to both views, and sets the image only when there is a value. Returning `Int?` makes the missing rating part of the type, so the display code no longer depends on how `average()` treats an empty list.

With qualities 3, -1 and 4, the present lines keep 3 and 4, average them to 3.5 and pass 4 to `setQualityImage` with both views visible. The new lines keep the same two values, reach the same 3.5 and pass the same 4. With a single record of quality -1, the present average is NaN and both views are set to `GONE`. In the new code the rated list is empty, the result is null, both views are set to `GONE`, and `setQualityImage` is not called, just as in the present else branch. An empty history takes the same route.

The bare -1 becomes `UNRATED_QUALITY` in the companion object, where its meaning can be documented. I make it private because it is only needed here. Other code probably writes or compares the same value, and a shared constant beside the history class might be better in the long run, but that reaches beyond this screen. The value itself must not move, since saved records probably contain it.

Once the three groups have their own functions, `setViewRecords` would only forward to them. I let the `breathingHistory` observer call `setWorkoutTotals`, `setPhaseTimes` and `setAverageFeel` directly instead. They run in the same order as today and still before `viewModel.prepareItems(it)`, inside the same null check, so a null history continues to do nothing. The old function is private, so no other class can depend on it. `newInstance()` stays as it is, which matters because the pager fragment creates this screen through it.

I leave the total time calculation as a plain map and sum. It is formatted through `millisToStringDateFormat` and a string resource, not through `formatElapsedTime`, so sending it through the phase helper would change its text. The comment above it currently says "each total", which no longer fits a function holding a single time sum, so I reword it and align the indentation with the lines below.

A test should pin down what appears for a few histories: "01:30" for the two inhale times above, the image for 4 with both feel views visible for qualities 3, -1 and 4, and hidden feel views for an empty or entirely unrated history. It should also give the four phases different sums, so that a swapped field fails. One more case worth covering is a history that goes from rated to unrated and back, because the views stay the same between updates and visibility has to be set on every one. Both the present and the new lines do that, and the shared visibility value makes it harder to break.

@@ -61,7 +61,9 @@
     // update can touch a null binding.
     viewModel.breathingHistory.observe(viewLifecycleOwner) {
       it?.let {
-        setViewRecords(it)
+        setWorkoutTotals(it)
+        setPhaseTimes(it)
+        setAverageFeel(it)
         // The result of this call comes back through recordItems, which is observed below.
         viewModel.prepareItems(it)
       }
@@ -77,33 +79,61 @@
     }
   }
 
-  private fun setViewRecords(breathingHistory: List<BreathingHistory>){
-   // Each total is a sum in milliseconds, and an empty history gives 0.
-   val totalTime = breathingHistory.map { it.totalTime }.sum()
+  /**
+   * Shows the time spent over all records and the number of records.
+   */
+  private fun setWorkoutTotals(breathingHistory: List<BreathingHistory>){
+    // The total is a sum in milliseconds, and an empty history gives 0.
+    val totalTime = breathingHistory.map { it.totalTime }.sum()
     binding.tvTotalTimeTime.text = getString(R.string.total_time_time, totalTime.millisToStringDateFormat())
     binding.tvTotalWorkouts.text = getString(R.string.total_workouts_number, breathingHistory.size.toString())
-    // The conversion truncates to whole seconds before formatting. For example, 90500 ms becomes
-    // 90 s, which shows as "01:30".
-    binding.tvInhaleTime.text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(breathingHistory.map { it.inhaleMillis }.sum()))
-    binding.tvRetainTime.text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(breathingHistory.map { it.retainMillis }.sum()))
-    binding.tvExhaleTime.text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(breathingHistory.map { it.exhaleMillis }.sum()))
-    binding.tvSustainTime.text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(breathingHistory.map { it.sustainMillis }.sum()))
-    // A quality of -1 means no rating was given
-    val average =  breathingHistory.filter { it.quality != -1 }.map { it.quality }.average()
-    // average() of an empty list is NaN, so the feel views are hidden when there are no records or
-    // none is rated. For example, qualities 3, -1 and 4 give an average of 3.5, which rounds to 4.
-    if (!average.isNaN()) {
-      binding.tvAverageFeel.visibility = View.VISIBLE
-      binding.tvAverageFeelText.visibility = View.VISIBLE
-      binding.tvAverageFeel.setQualityImage(average.roundToInt())
-    } else {
-      binding.tvAverageFeel.visibility = View.GONE
-      binding.tvAverageFeelText.visibility = View.GONE
-    }
+  }
+
+  /**
+   * Shows how long each breathing phase lasted, summed over all records.
+   */
+  private fun setPhaseTimes(breathingHistory: List<BreathingHistory>){
+    binding.tvInhaleTime.text = formatPhaseTotal(breathingHistory) { it.inhaleMillis }
+    binding.tvRetainTime.text = formatPhaseTotal(breathingHistory) { it.retainMillis }
+    binding.tvExhaleTime.text = formatPhaseTotal(breathingHistory) { it.exhaleMillis }
+    binding.tvSustainTime.text = formatPhaseTotal(breathingHistory) { it.sustainMillis }
+  }
+
+  /**
+   * Shows the average feel, or hides both feel views when there is no rated record.
+   */
+  private fun setAverageFeel(breathingHistory: List<BreathingHistory>){
+    val feel = averageFeel(breathingHistory)
+    val feelVisibility = if (feel == null) View.GONE else View.VISIBLE
+    binding.tvAverageFeel.visibility = feelVisibility
+    binding.tvAverageFeelText.visibility = feelVisibility
+    feel?.let { binding.tvAverageFeel.setQualityImage(it) }
   }
 
   private fun setViewArgs(){
     binding.rvRecords.adapter = adapter
+  }
+
+  /**
+   * Sums one phase over all records and formats the result as elapsed time.
+   */
+  private fun formatPhaseTotal(
+    breathingHistory: List<BreathingHistory>,
+    phaseMillis: (BreathingHistory) -> Long
+  ): String {
+    val totalMillis = breathingHistory.map(phaseMillis).sum()
+    // The conversion truncates to whole seconds, and only after summing. For example, 90500 ms
+    // becomes 90 s, which shows as "01:30".
+    return DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(totalMillis))
+  }
+
+  /**
+   * Returns the rounded average quality of the rated records, or null when there are none. For
+   * example, qualities 3, -1 and 4 give an average of 3.5, which rounds to 4.
+   */
+  private fun averageFeel(breathingHistory: List<BreathingHistory>): Int? {
+    val ratedQualities = breathingHistory.map { it.quality }.filter { it != UNRATED_QUALITY }
+    return if (ratedQualities.isEmpty()) null else ratedQualities.average().roundToInt()
   }
 
   override fun onDestroyView() {
@@ -115,6 +145,11 @@
   }
 
   companion object {
+    /**
+     * The quality of a record for which no rating was given.
+     */
+    private const val UNRATED_QUALITY = -1
+
     fun newInstance() =
       BreathingRecordsFragment()
   }
